The experience editor accepts date ranges it should reject. The wheel only offers years up to 2015, so recent jobs cannot be entered at all. A reversed range such as "1995年6月至1990年3月" is saved without complaint. An end month later than today is also saved. An entry whose end half is missing, as in "1990年3月至", passes the empty check and then crashes on save.

Saving should refuse a range that is incomplete, reversed or in the future, with a clear message. The year wheel should always reach the current year. Entries in older, unrecognised date formats must still save as they do today.

The screen builds its date wheel from two fixed arrays. The month array is fine. The year array is a hand-typed list from "1970年" to "2015年". `setData` hands that list to `WheelPickerPopup` twice, once for the start year and once for the end year. So nobody can pick a year after 2015. That grows more wrong every year, and the only fix today is to retype the array.

Saving goes through `initData`. It checks, in order, that the job is not empty, that the date text without the "至" separator is not empty, and that the name is not empty. It then splits the date on "至" and writes `dates[0]` and `dates[1]` into `info`.

Nothing compares the two halves. "1995年6月至1990年3月" is stored as a start of 1995年6月 and an end of 1990年3月. Nothing checks the end against today either.

There is also a real crash. `setData` builds the date text as `info.getTime_from() + "至" + info.getTime_to()`. If the caller passes an entry whose end time is an empty string, the text becomes "1990年3月至". After removing the separator that text is not empty, so the empty check passes. `String.split` drops trailing empty strings, so `"1990年3月至".split("至")` gives a single element. `dates[1]` then throws ArrayIndexOutOfBoundsException. The mirror case "至1995年6月" splits into an empty first half and would be saved with an empty start.

For the year list, I generate the years at runtime instead of keeping a longer hand-typed array. The list runs from a fixed first year of 1970, matching today's first entry, up to `Calendar.getInstance().get(Calendar.YEAR)`, in the same "1970年" form. It has to exist before `setData` runs, because `setData` passes it to the wheel. So I build it in `initView` right after the Intent extras are read, ahead of `setData`.

I could fill the field from its own initializer, but that hides when the clock is read. Building it in `initView` keeps the order of setup explicit. If the device clock reports a year before 1970, I clamp to the first year so the array still holds one element rather than having a negative size.

For the range check I need the texts as comparable numbers. A small parser takes "1990年3月" and returns year × 12 + month − 1. That puts 1990年3月 at 23882 and 1995年6月 at 23945, so an ordinary integer comparison orders them. The parser returns −1 for anything without a year before "年", a trailing "月", and a month from 1 to 12. The "− 1" matches `Calendar.MONTH`, which counts from zero, so "today" can be computed the same way as year × 12 + `Calendar.MONTH`.

The actual check takes the whole "from至to" text and returns either a message or null. It rejects a split that does not give exactly two non-empty halves; this covers both the crash case and the empty-start case. If both halves parse, it rejects a start later than the end and an end later than the current month.

If either half fails to parse, the check returns null and the text is saved as before. Entries loaded from the caller may carry formats this wheel never wrote. Probably some saved entries do, since the field is free text on the entity. I do not want a user who only edits the job title to be forced to re-pick dates they cannot reproduce.

The same leniency covers a new entry whose getters probably return null. That text becomes "null至null", which does not parse, so it keeps today's behaviour exactly.

I considered putting the check only in `done`, which is where a choice becomes final. But save is the only point where bad data can leave the screen. Entries that never pass through the wheel also have to be caught there. So `initData` is the authority.

In `initData` the check is computed once, up front. Its message is shown as a new step in the existing else-if chain, after the empty-date check and before the empty-name check. This keeps today's order, so an empty job or an empty date still produces exactly the same toast as now. A plain "至" text would also fail the range check, but that toast is never reached because the empty-date branch comes first.

Once the chain reaches the final branch, the split is known to give two halves, so `dates[1]` is safe. I update the comment there and the javadoc of `initData`, which currently says only empty fields are reported.

The wheel's `done` callback also runs the check, but only as an early warning. It builds the same text the `picker` callback writes, `array[0] + array[1] + "至" + array[2] + array[3]`. If the check returns a message, it shows that toast. It then closes the wheel and restores the rows as it does now.

I keep it from holding the wheel open on an invalid range. I cannot tell from here whether the popup can be dismissed some other way, and trapping the user is worse than a warning that save will repeat. The class comment at the top gets a sentence about the new rules and the generated year list, so it stays accurate.

Worked examples follow. Choosing 1995年6月 as the start and 1990年3月 as the end currently saves those two values as they are. With the check, `done` shows "开始时间不能晚于结束时间" and save refuses with the same toast, keeping the screen open.

An entry arriving as "1990年3月至" currently throws on save. It now gets "请选择完整的开始和结束时间" and stays editable. A range ending in a month after the current one gets "结束时间不能晚于当前月份".

A valid "1990年3月至1995年6月" passes every check and is stored as before, with "1990年3月" as the start and "1995年6月" as the end. The result Intent keys "index" and "info" and `RESULT_OK` are unchanged, so `ModifyExperienceCardActivity` sees no difference for valid data.

Edge cases remain. A range with two separators splits into three parts and is now refused, where before it silently dropped the tail. Equal start and end months are allowed, since a one-month job is legitimate. The new code needs `java.util.Calendar` imported. Only standard library calls and members already in the file are used.

A test alongside the existing `ModifyExperienceCardActivityTest`, which starts this activity from an Intent, should cover several cases. It should start the activity with an `Info` whose end is empty and assert that save does not finish the activity. It should do the same with a reversed range. It should check that a valid range returns `RESULT_OK` with the two halves in `info`. It should check that a legacy unparseable date still saves. It should also pin that the last year offered equals the current year.

@@ -5,7 +5,9 @@
  * through `setData` and sets the edit icons with `initState`. While a text field has focus or the
  * date wheel is open, `isEditing` is set, the other rows are hidden and saving is blocked. The
  * complete button or the wheel's done callback restore the rows. Save validates the fields through
- * `initData` and returns the index and the updated entry with `RESULT_OK`.
+ * `initData` and returns the index and the updated entry with `RESULT_OK`. A date range must have
+ * both ends, must not start after it ends and must not end after the current month; the year wheel
+ * is generated so it always reaches the current year.
  */
 package com.velsadex.activity;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ModifyExperienceCardItemActivity extends BaseActivity implements
 		View.OnFocusChangeListener {
@@ -67,15 +70,14 @@
 	private ImageView imageView_name_edit;
 	private ImageView imageView_date_edit;
 
-	// 年
-	private String[] date_year = new String[] { "1970年", "1971年", "1972年",
-			"1973年", "1974年", "1975年", "1976年", "1977年", "1978年", "1979年",
-			"1980年", "1981年", "1982年", "1983年", "1984年", "1985年", "1986年",
-			"1987年", "1988年", "1989年", "1990年", "1991年", "1992年", "1993年",
-			"1994年", "1995年", "1996年", "1997年", "1998年", "1999年", "2000年",
-			"2001年", "2002年", "2003年", "2004年", "2005年", "2006年", "2007年",
-			"2008年", "2009年", "2010年", "2011年", "2012年", "2013年", "2014年",
-			"2015年" };
+	/**
+	 * Earliest year offered by the date wheel; the last one is the current year, so the list
+	 * follows the calendar instead of stopping at a fixed year.
+	 */
+	private static final int FIRST_YEAR = 1970;
+
+	// 年，在 initView 中按当前年份生成
+	private String[] date_year;
 
 	// 月
 	private String[] date_month = new String[] { "1月", "2月", "3月", "4月", "5月",
@@ -95,6 +97,9 @@
 			info = new ExperienceEntity.Info();
 			isAdd = true;
 		}
+
+		// Built before `setData`, which hands the years to the wheel.
+		date_year = buildYearArray();
 
 		// Must be created before `setData`, which loads the year and month columns into this
 		// popup.
@@ -139,6 +144,13 @@
 
 					@Override
 					public void done(int[] position, String[] array) {
+						// Warns right away when the chosen range is reversed or runs past the
+						// current month; save refuses such a range as well.
+						String dateError = checkDateRange(array[0] + array[1] + "至"
+								+ array[2] + array[3]);
+						if (dateError != null) {
+							showToast(dateError);
+						}
 						// Undoes what the date-row click hid, and clears `isEditing` so the edit
 						// icons come back and saving is allowed again.
 						linearLayout_job.setVisibility(View.VISIBLE);
@@ -248,13 +260,15 @@
 	}
 
 	/**
-	 * Returns false and shows a toast for the first empty field, checked in order: job, then date,
-	 * then name. Otherwise it copies all three into `info` and returns true.
+	 * Returns false and shows a toast for the first problem found, checked in order: empty job,
+	 * empty date, a date range that is incomplete, reversed or ends after the current month, then
+	 * empty name. Otherwise it copies all three into `info` and returns true.
 	 */
 	private boolean initData() {
 		String job = editText_job.getText().toString();
 		String date = textView_date.getText().toString();
 		String name = editText_name.getText().toString();
+		String dateError = checkDateRange(date);
 
 		// The date is treated as empty when only the separator remains after removing it, as with
 		// a text of just "至".
@@ -262,10 +276,13 @@
 			showToast("担任职责不能为空");
 		} else if (TextUtils.isEmpty(date.replace("至", ""))) {
 			showToast("时间不能为空");
+		} else if (dateError != null) {
+			showToast(dateError);
 		} else if (TextUtils.isEmpty(name)) {
 			showToast("企业机构或项目名称不能为空");
 		} else {
-			// "1990年3月至1995年6月" splits into "1990年3月" as the start and "1995年6月" as the end.
+			// "1990年3月至1995年6月" splits into "1990年3月" as the start and "1995年6月" as the end;
+			// `checkDateRange` has already made sure both halves are present.
 			String dates[] = date.split("至");
 			info.setCorp(name);
 			info.setJob(job);
@@ -326,4 +343,75 @@
 	private ArrayList<String> getAsArrayList(String[] array) {
 		return new ArrayList<String>(Arrays.asList(array));
 	}
+
+	/**
+	 * Lists every year from FIRST_YEAR up to and including the current year, in the "1970年" form
+	 * the wheel shows and `parseMonth` reads back.
+	 */
+	private String[] buildYearArray() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (currentYear < FIRST_YEAR) {
+			currentYear = FIRST_YEAR;
+		}
+		String[] years = new String[currentYear - FIRST_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (FIRST_YEAR + i) + "年";
+		}
+		return years;
+	}
+
+	/**
+	 * Turns a "1990年3月" style text into a month count (year * 12 + month - 1) so two dates can be
+	 * compared directly. Returns -1 when the text does not have that form.
+	 */
+	private int parseMonth(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int yearEnd = value.indexOf("年");
+		if (yearEnd <= 0 || !value.endsWith("月")
+				|| yearEnd >= value.length() - 1) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(value.substring(yearEnd + 1,
+					value.length() - 1).trim());
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks a "from至to" text and returns the message to show, or null when it may be saved. Both
+	 * halves must be present; when both are in the wheel's form, the start must not be after the
+	 * end and the end must not be later than the current month. Halves in any other form are
+	 * accepted as they are, so older entries still save unchanged.
+	 */
+	private String checkDateRange(String date) {
+		String[] dates = date.split("至");
+		if (dates.length != 2 || TextUtils.isEmpty(dates[0].trim())
+				|| TextUtils.isEmpty(dates[1].trim())) {
+			return "请选择完整的开始和结束时间";
+		}
+		int from = parseMonth(dates[0]);
+		int to = parseMonth(dates[1]);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		if (from > to) {
+			return "开始时间不能晚于结束时间";
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		if (to > current) {
+			return "结束时间不能晚于当前月份";
+		}
+		return null;
+	}
 }
